Some settings are silently lost when they are made before the streamer is configured. The reverb level, the reverb switch, the preview frame listener and the camera listener given to setSurfaceTextureListener all vanish without an error, while the voice volume set equally early is honoured. Calling setConfig again drops them too. All four should take effect whatever the call order, and should carry over to the recorder that a later setConfig creates. Anything a caller never set must keep the recorder's own default, and calls made after setConfig must behave as they do now.

The four setters share one shape: if mRecorder exists the value goes straight to it, and if it does not, nothing happens at all. setReverbLevel, setEnableReverb, setOnPreviewFrameListener and setSurfaceTextureListener keep no copy of what they were given. The last one even says so in its comment, which tells callers to come after setConfig. Nothing is thrown or returned, so a caller who gets the order wrong has no way to notice.

The voice volume shows how this class means to behave. setConfig passes mVoiceVolume to the new recorder right after the status listener, so a stored volume reaches a recorder that is created later. The class header describes the same idea for mute, ear monitoring and the audio listeners. The four settings here are simply outside that scheme, and I see no reason in the code for treating them differently.

Take a caller who runs setReverbLevel(3) and setEnableReverb(true) and then setConfig. Today mRecorder is null at both calls, the 3 and the true are discarded, and the recorder that setConfig builds is never told about either. With the values kept, setConfig hands over 3 and then true, and the recorder ends up where it would be had the caller used the opposite order.

The second case is a repeated setConfig. Suppose a preview frame listener is registered while a recorder exists, and the caller then configures again. The present code gives the listener to the first recorder only; the new one gets the status listener and the volume but no preview frame listener, so frame callbacks presumably stop. Keeping the listener in mPreviewFrameListener and passing it on in setConfig closes that hole as well. This is a visible change for anyone who configures twice, but it matches what already happens to the volume.

The place to hand the values over is setConfig, not startStream. Preview frames and camera events probably matter before any streaming begins, so waiting for the start would leave a window in which the listeners are still missing. Doing it directly after setAudioVolume also means that every recorder this class creates there gets the same treatment. I put the four calls in a small private method, applyStoredSettings, so that setConfig stays readable and the rule about unset values lives in one spot.

That rule needs care. A plain int and a plain boolean would start at 0 and false, and pushing those into a fresh recorder could override whatever defaults StreamerCore picks for itself. I don't know those defaults, so I would rather not touch them. Integer and Boolean fields that start as null let me tell "never set" from "set to 0" or "set to false". A caller who explicitly asks for level 0 or for reverb off still gets exactly that, and a caller who says nothing leaves the recorder alone.

For the two listeners null does double duty, and that works out. If a caller passes null to clear a listener while a recorder exists, the null still goes to that recorder as today, and the field becomes null too, so the next recorder is simply not given one. If a caller sets a listener early and clears it again before setConfig, nothing is passed on. In both cases the last call wins, which is what one expects from a setter.

Another route would be to throw when a setter runs before setConfig, which would at least make the mistake loud. That would break callers who do this today without noticing, and it would go against the way the volume is handled. I also leave the direct calls in the setters as they are, passing the argument and not the field, so the path with an existing recorder is unchanged. The streamer is constructed from an application context in KSYStreamer, which probably forwards these setters to it, and no signature changes there.

Two side effects are worth stating. The streamer now holds a strong reference to the preview frame listener and the camera listener until they are replaced or cleared, which is how it already treats the audio listeners. And the handover order is fixed: level first, then the switch, then the listeners. I expect StreamerCore to accept the reverb level and the switch in either order, since the setters never imposed one, but that still has to be checked.

A test should use a recorder that notes its calls. It should set all four values before setConfig and find each one delivered once, then call setConfig again and find them delivered to the second recorder. A third case should set nothing and check that none of the four calls happens, and a fourth should use 0 and false to prove that explicit values are not mistaken for unset ones. Clearing a listener with null and then configuring should deliver no listener. The two comments that describe the old behaviour, in the class header and in setSurfaceTextureListener, have to follow.

@@ -5,8 +5,10 @@
  * Pause, resume, destroy, start and stop are queued as tasks on one single-thread executor, so
  * they run off the caller's thread in the order they were submitted. Mute, volume, ear monitoring
  * and the audio listeners are kept in fields and pushed to the recorder when setConfig or
- * startStream runs. For the player, setPipPlayer installs the prepared listener, startPlayer
- * prepares it, and onVideoTextureAvailable hands its video texture to the recorder.
+ * startStream runs. The reverb settings, the preview frame listener and the camera listener are
+ * kept too, and setConfig hands them to each recorder it creates. For the player, setPipPlayer
+ * installs the prepared listener, startPlayer prepares it, and onVideoTextureAvailable hands its
+ * video texture to the recorder.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -78,6 +80,21 @@
     private OnAudioRawDataListener mNsListener;
     private OnBgmMixerListener mBgmMixerListener;
     private OnPipMixerListener mPipMixerListener;
+
+    /**
+     * Null until setReverbLevel is called, so that a level nobody chose is never pushed to a
+     * recorder.
+     */
+    private Integer mReverbLevel;
+    /**
+     * Null until setEnableReverb is called, for the same reason.
+     */
+    private Boolean mEnableReverb;
+    /**
+     * Both listeners are null when never set or when cleared by the caller.
+     */
+    private OnPreviewFrameListener mPreviewFrameListener;
+    private EncoderControl mCameraListener;
 
     StreamerCore mRecorder;
     KSYStreamerConfig mConfig;
@@ -425,6 +442,8 @@
             // pushes the listener to whatever recorder exists when it is called.
             mRecorder.setStatusListener(mOnErrorListener);
             mRecorder.setAudioVolume(mVoiceVolume);
+            // Settings made before this call, or on an earlier recorder, carry over to the new one.
+            applyStoredSettings();
 
             // The shared front-camera flag starts from the config, and isFrontCamera reads it
             // back.
@@ -564,6 +583,8 @@
 
     @Override
     public void setOnPreviewFrameListener(OnPreviewFrameListener listener) {
+        // Kept so that setConfig can give it to a recorder it creates later.
+        mPreviewFrameListener = listener;
         if (mRecorder != null) {
             mRecorder.setPreviewFrameListener(listener);
         }
@@ -587,11 +608,14 @@
 
     @Override
     public void setReverbLevel(int reverbLevel) {
+        // Kept so that setConfig can give it to a recorder it creates later.
+        mReverbLevel = reverbLevel;
         if (mRecorder != null) mRecorder.setReverbLevel(reverbLevel);
     }
 
     @Override
     public void setEnableReverb(boolean isEnable) {
+        mEnableReverb = isEnable;
         if (mRecorder != null) mRecorder.setReverbEnabled(isEnable);
     }
 
@@ -606,9 +630,30 @@
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new PreparedListener(this);
 
+    /**
+     * Hands the settings that callers made earlier to the recorder setConfig has just created.
+     * Only those that were really set are passed on, so an untouched one keeps the recorder's own
+     * default.
+     */
+    private void applyStoredSettings() {
+        if (mReverbLevel != null) {
+            mRecorder.setReverbLevel(mReverbLevel);
+        }
+        if (mEnableReverb != null) {
+            mRecorder.setReverbEnabled(mEnableReverb);
+        }
+        if (mPreviewFrameListener != null) {
+            mRecorder.setPreviewFrameListener(mPreviewFrameListener);
+        }
+        if (mCameraListener != null) {
+            mRecorder.setCameraListener(mCameraListener);
+        }
+    }
+
     public void setSurfaceTextureListener(EncoderControl listener) {
-        // Ignored when no recorder exists, so it must be called after setConfig to have any
-        // effect.
+        // Reaches a recorder that exists now, and setConfig passes the stored listener to a
+        // recorder it creates later.
+        mCameraListener = listener;
         if (mRecorder != null) {
             mRecorder.setCameraListener(listener);
         }
